The test for unfollowing two teachers in a row can pass when the feature is broken. It never establishes that both teachers' names are on the list beforehand, and afterwards it looks only at the screen where the buttons were tapped. It should fail if either name was never shown, or if either follow is still there when the list is opened afresh.

The test opens the follow list, collects every `btn_attention` it finds among the children of `rv_list`, requires two of them, taps both, waits, and then asserts that neither 陈老师 nor 林老师 is found under `root`. The closing assertions are about names, but the only thing established before the taps is a number of buttons. Nothing ties those two buttons to those two names, so an absence check at the end may only be confirming something that was already true.

The second gap is where the final check looks. `root` is the decor view of the same activity that received the taps. If the screen drops a row as soon as its button is pressed, or ignores a failed answer, the names vanish there whatever happened to the follows themselves. The point of sending two requests together is that both should take effect, and a row missing from the tapped screen is only indirect evidence of that.

Two cases show the difference. Suppose the rows are laid out with their buttons but the name label stays blank: the count is 2, both lookups return null at the end, and the test passes today. With both names required before the taps, it stops at the first `assertNotNull`. Now suppose both rows disappear locally but only one unfollow is recorded: the old screen shows neither name and the test passes today. A newly started list would still have one follow row, so an expected count of 0 meets 1 and the test fails.

I prefer starting `MyAttentionActivity` a second time to querying the follow state by some other route, because the test already starts it this way and a user would notice the fault in the same way. The new screen presumably loads its rows from the server rather than from what the first screen holds; that is worth confirming. I also keep the existing checks on the tapped screen, since they pin down that it updates without being reopened. Matching each button to a particular name seems unnecessary: both are tapped, so their order does not matter.

Both openings need the same scan for follow buttons, so I move that loop into a small private helper that takes the activity, and the explanation of which rows it counts goes with it. On the reopened screen I check the button count as well as the two names, so that a leftover row with a blank label is caught too. One limit remains: an empty reopened list could also come from a load that failed. The first opening in the same test has to show two rows and both names, which makes that unlikely to go unnoticed but does not exclude it.

@@ -88,17 +88,12 @@
         Activity list = app.start(MyAttentionActivity.class, new Intent(notice, MyAttentionActivity.class));
         app.settle(2000);
         View root = list.getWindow().getDecorView();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
-        List<View> buttons = new ArrayList<>();
-        // Only rows the RecyclerView currently has as children are scanned, and rows without
-        // btn_attention are skipped, so a count of two means both follow rows are laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View button = rows.getChildAt(i).findViewById(R.id.btn_attention);
-            if (button != null) {
-                buttons.add(button);
-            }
-        }
+        List<View> buttons = followButtons(list);
+        // A count of two means both follow rows are laid out.
         assertEquals(AppRun.describe(root), 2, buttons.size());
+        // Both names must be found now, or their absence after the taps would prove nothing.
+        assertNotNull(AppRun.describe(root), AppRun.findText(root, "陈老师"));
+        assertNotNull(AppRun.describe(root), AppRun.findText(root, "林老师"));
         // both taps go out before either answer is back
         buttons.get(0).performClick();
         buttons.get(1).performClick();
@@ -107,5 +102,30 @@
         app.settle(2000);
         assertNull(AppRun.describe(root), AppRun.findText(root, "陈老师"));
         assertNull(AppRun.describe(root), AppRun.findText(root, "林老师"));
+
+        // The tapped screen could drop its rows without the follows being gone, so the list is
+        // opened afresh and must come up without either teacher.
+        Activity reopened = app.start(MyAttentionActivity.class, new Intent(notice, MyAttentionActivity.class));
+        app.settle(2000);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertEquals(AppRun.describe(reopenedRoot), 0, followButtons(reopened).size());
+        assertNull(AppRun.describe(reopenedRoot), AppRun.findText(reopenedRoot, "陈老师"));
+        assertNull(AppRun.describe(reopenedRoot), AppRun.findText(reopenedRoot, "林老师"));
+    }
+
+    /**
+     * The follow buttons on the list screen. Only rows the RecyclerView currently has as children
+     * are scanned, and rows without btn_attention are skipped.
+     */
+    private static List<View> followButtons(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(R.id.btn_attention);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 }
